findValue walks the rows and matches searchField on its own, repeating the same scan that findHam already does. Two copies of this logic can drift apart. findValue should reuse the single matching scan and return exactly what it returns today. The scan should also lose its redundant last-row check.

findValue runs its own loop over arr. For each row it takes ham.get(searchField), calls equals against searchValue, and returns ham.get(returnField) on the first hit. It returns "" for an empty list and also when no row matches. The no-movement overload of findHam runs the same loop with the same rule: the first row whose searchField value equals searchValue. It returns that row itself, or a new empty map when nothing qualifies. So findValue is really findHam followed by one get. Keeping two loops means any later change to how a row is matched has to be made twice.

I'll have findValue call findHam(arr,searchField,searchValue) and treat isEmpty() on the result as "no match", which is the test the findHam comments already tell callers to use. A matching row can never be empty, because it holds searchField with a non-null value (equals was just called on that value). So an empty result means only an empty list or no match, and both give "" today. I prefer this to having findHam call a shared index finder, because the movement handling in findHam is tied to the loop index, and changing that would be a much larger reshuffle than this duplication justifies.

Inside findHam's loop, the line "if(i==arr.size()-1) return blankHam;" only does what the loop exit already does, since the statement after the loop is "return blankHam;". It can go without changing any result.

The edge cases stay the same. A row missing searchField before the match still throws NullPointerException from thisValue.equals, because findHam dereferences the value just as findValue did. A matching row without returnField still returns null. For example, with rows [{id:1,name:a},{id:2,name:b}], findValue(arr,"id","2","name") gives "b" both before and after, and findValue(arr,"id","3","name") gives "" both times. A test should cover those two calls, the empty-list call, and the null returned for a missing returnField.

@@ -20,23 +20,14 @@
      * since it is dereferenced.
      */
     public static String findValue(ArrayList<HashMap<String,String>> arr,String searchField,String searchValue,String returnField){
-        if(arr.size()==0){
+        // A matching row always holds searchField, so an empty result means no match.
+        HashMap<String,String> ham = findHam(arr,searchField,searchValue);
+        if(ham.isEmpty()){
             return "";
         }
 
-        for(int i=0;i<arr.size();i++){
-            HashMap<String,String> ham = arr.get(i);
-            String thisValue = ham.get(searchField);
-
-            if(thisValue.equals(searchValue)) {
-                // Null when the matching row has no returnField key.
-                return ham.get(returnField);
-            }
-
-            if(i==arr.size()-1) return "";
-        }
-
-        return "";
+        // Null when the matching row has no returnField key.
+        return ham.get(returnField);
     }
 
     /**
@@ -107,7 +98,6 @@
             }
 
 
-            if(i==arr.size()-1) return blankHam;
         }
 
         return blankHam;
